The app cannot be moved to another backend while it runs. Assigning a new value to ApiService.serverUrl changes the image and download links that screens build from it. API calls still go to the server that was current when initHttpService first ran. The two halves of the app can end up talking to different servers. Nothing checks the new address either, so a value without a trailing slash quietly breaks every download link. Please make server switching supported at runtime. API calls and links should move together, and malformed addresses should be rejected, with a way back to the built-in default.

Today the adapter is built once in initHttpService with setEndpoint(serverUrl). Passing a String means Retrofit fixes that URL inside the adapter. The guard on httpService being null means the builder never runs again. The field's own comment admits this: serverUrl is public and mutable, but assigning it later does not change where requests go. Other code does read the field, though. The adapters and activities build image and download links with expressions like ApiService.serverUrl + "index/processDownload?file=" + name, and they evaluate those at display time. So a runtime assignment moves the links but not the API calls. That split is worse than not being able to switch at all.

The second weakness is the shape of the value. Every caller concatenates a relative path straight onto serverUrl, so the field only works if it is an absolute http(s) URL ending in a slash. Take the current lines and write "http://app.server.example:3081/winapp" without the slash. Download links then become ".../winappindex/processDownload?file=x", while API calls stay on the old adapter. The new lines would store "http://app.server.example:3081/winapp/" from the same input, so the link is ".../winapp/index/processDownload?file=x", and API calls follow too.

The code suggests two ways to make API calls follow the field. The first is to rebuild: clear httpService and run the builder again. I dislike that. httpService is a volatile static that many threads read through getHttpService, and some callers may keep the proxy they fetched. A rebuild would leave two proxies alive, one pointing at the old server. It would also rerun the System.setProperty side effect and the whole builder for what is only a URL change. It also needs locking around the null check that initHttpService does not have today.

The second way is to keep one adapter and one proxy and give Retrofit an Endpoint instead of a fixed String. Retrofit 1's Endpoint is an interface with getUrl and getName, and the builder accepts one through setEndpoint. Retrofit asks it for the URL whenever it builds a request, which is the documented purpose of that interface. An anonymous Endpoint whose getUrl returns serverUrl makes the field the single source of truth for both links and calls. getName is only a label, so a constant like "default" is enough. Nothing about the converter, the interceptor, the log level or the keepAlive property changes.

For this to be safe across threads, serverUrl becomes volatile. A switch made on the UI thread must be seen by synchronous calls running in AsyncTasks and by Retrofit's own executor threads for callback methods. Adding volatile does not change the field's type or name. Lines such as ApiService.serverUrl + "index/processDownload?file=" still compile and still read the current value.

Callers need a supported way to switch, so I add a static switchServer(String) that validates and normalises before it assigns. The rules come straight from how the value is used. It must not be null or blank after trimming. It must parse as a java.net.URI, so the new imports are URI and URISyntaxException. The scheme must be http or https, compared ignoring case, and there must be a host. It must not carry a raw query or fragment, because appending "index/processDownload?file=" or an annotated path to a URL with "?x=1" would make nonsense. Finally, a missing trailing slash is added. Every rejection is an IllegalArgumentException whose message names the problem and, unless the input is null or blank, the offending text. That is the usual Java answer for a bad argument and needs no new types. The method returns the stored string, so a caller can save exactly what took effect.

A few inputs show the behaviour. " http://app.server.example:3081/winapp " is stored as "http://app.server.example:3081/winapp/". "HTTPS://app.server.example/winapp/" is accepted as is. "winapp/" has no scheme and is rejected. "ftp://app.server.example/winapp/" is rejected for its scheme. "http:///winapp/" parses but has no host, so it is rejected. "http://app.server.example/winapp/?a=1" is rejected for its query. null and "   " are rejected before any parsing.

To allow undoing a switch, the current literal moves into a public constant DEFAULT_SERVER_URL and serverUrl is initialised from it. The value is the same literal already in the file, so the startup server does not change. useDefaultServer assigns the constant back. It needs no validation, because the constant already satisfies the rules.

Direct assignment to serverUrl stays possible, because the field is public and existing code may write it. After this change such an assignment really does redirect API calls, which is the behaviour the field always implied. The comment on the field now says so, and also says that switchServer is the checked path and that assigning directly skips those checks. I considered making the field private behind a getter, but the link-building code reads it directly, so that would break compilation.

Several comments become false and need rewriting. The field comment says assignment has no effect. The initHttpService Javadoc says later calls keep the endpoint chosen the first time. The inline comment inside the builder says the endpoint is fixed from serverUrl. The file header says the call builds the adapter against serverUrl. Each is reworded to describe an endpoint that reads serverUrl for every request. The converter and interceptor really are still fixed at first build, and the comments keep saying so.

Order of operations needs thought. switchServer works before initHttpService has run: it only writes the field, and the adapter built later reads it through the same Endpoint. After init it affects every request built from then on. A request already in flight has already asked the Endpoint for its URL, so it finishes against the old server. I state this in the Javadoc so nobody expects an in-flight call to be redirected. Synchronous and asynchronous methods behave alike here, because both go through the same request-building path. The streaming getFiles download does too.

The anonymous Endpoint sits in a private static final field declared after serverUrl. It reads the field only when getUrl is called, so static initialisation order cannot hand it a stale or null value. Because it is static and shared, the singleton's lack of per-instance state still holds, and the class comment about that stays correct.

Tests should pin down the normalisation and rejection cases listed above, including that the returned string equals serverUrl afterwards. They should also check that useDefaultServer restores DEFAULT_SERVER_URL. The important behavioural test builds the service with a stub Retrofit client that records the request URL. It calls an endpoint, switches, and calls again. The second recorded URL must start with the new base, with the annotated path joined to it. A test that switches before initHttpService should confirm the first request already uses the switched address.

@@ -1,8 +1,10 @@
 /*
  * Builds a single lazily created Retrofit 1 REST client for the app's backend and exposes it
  * process-wide as an HttpService proxy. Callers get the singleton through getInstance and call
- * initHttpService once. That call builds the adapter against serverUrl with a Gson converter and a
- * header interceptor. Afterwards they fetch the generated proxy from the static getHttpService.
+ * initHttpService once. That call builds the adapter with a Gson converter, a header interceptor
+ * and an endpoint that reads serverUrl anew for every request, so switchServer can move the app to
+ * another backend at any time. Afterwards they fetch the generated proxy from the static
+ * getHttpService.
  * Methods of HttpService that return a value run synchronously and block the calling thread, while
  * void methods ending in a Callback run asynchronously and report back through it. Both the
  * singleton and the service live in static volatile fields shared by every caller.
@@ -123,10 +125,13 @@
 import com.briritix.ui.adapter.InviteListAdapter;
 import com.briritix.util.User;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -165,11 +170,37 @@
     private static volatile HttpService httpService;
 
     /**
-     * Public and mutable, but read only inside initHttpService while the adapter is being built;
-     * because the builder never runs again once httpService is set, assigning a new value later
-     * does not change where requests go.
+     * The backend the app talks to when nothing else has been chosen. serverUrl starts out with
+     * this value and useDefaultServer puts it back.
      */
-    static public String serverUrl = "http://app.server.example:3081/winapp/";
+    public static final String DEFAULT_SERVER_URL = "http://app.server.example:3081/winapp/";
+
+    /**
+     * Base address of the backend, always ending in a slash so that callers can append a relative
+     * path such as index/processDownload?file= to build download links. The endpoint handed to
+     * Retrofit reads this field again for every request, so a new value also moves API calls made
+     * afterwards, including calls through a service created before the change. Prefer
+     * switchServer, which checks and normalises the address; assigning the field directly skips
+     * those checks. Volatile so a switch made on one thread is seen by requests started on others.
+     */
+    static public volatile String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Endpoint given to the RestAdapter instead of a fixed URL. Retrofit asks it for the URL each
+     * time it builds a request, which is what lets a server switch reach an adapter that is
+     * already built.
+     */
+    private static final Endpoint SERVER_ENDPOINT = new Endpoint() {
+        @Override
+        public String getUrl() {
+            return serverUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    };
 
     /**
      * Double-checked locking: the unsynchronized first check keeps the common path lock-free once
@@ -189,17 +220,18 @@
 
     /**
      * Builds the adapter at most once. After the first successful call httpService is non-null, so
-     * later calls return at once and keep the endpoint, converter and interceptor chosen the first
-     * time.
+     * later calls return at once and keep the converter and interceptor chosen the first time. The
+     * endpoint is not fixed here: it follows serverUrl, so switchServer takes effect whether it is
+     * called before or after this method.
      */
     public void initHttpService() {
         if (httpService == null) {
-            // The endpoint is fixed from serverUrl here, and each annotated path in HttpService is
-            // appended to it. Logging is off, so no request or response is written out. Gson uses
-            // the yyyy-MM-dd pattern for Date fields, so any Date inside a request body is sent
-            // without its time of day.
+            // The endpoint reads serverUrl for every request, and each annotated path in
+            // HttpService is appended to it. Logging is off, so no request or response is written
+            // out. Gson uses the yyyy-MM-dd pattern for Date fields, so any Date inside a request
+            // body is sent without its time of day.
             RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(serverUrl)
+                    .setEndpoint(SERVER_ENDPOINT)
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .setConverter(new GsonConverter(new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd")
@@ -235,6 +267,62 @@
         return httpService;
     }
 
+    /**
+     * Points the client at another backend. The address must be an absolute http or https URL
+     * with a host; surrounding whitespace is dropped and a missing trailing slash is added, so
+     * links built by appending a relative path to serverUrl stay valid. Requests already being
+     * sent keep the server they started with; every request built after this returns uses the
+     * new one. Works whether or not initHttpService has run yet.
+     *
+     * @param url the new base address
+     * @return the address actually stored in serverUrl
+     * @throws IllegalArgumentException if url is null, blank, not a valid URI, not http or https,
+     *                                  has no host, or carries a query or fragment
+     */
+    public static String switchServer(String url) {
+        String normalised = normaliseServerUrl(url);
+        serverUrl = normalised;
+        return normalised;
+    }
+
+    /**
+     * Returns the client to DEFAULT_SERVER_URL, undoing any earlier switchServer.
+     */
+    public static void useDefaultServer() {
+        serverUrl = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Checks a candidate base address and brings it into the form serverUrl promises.
+     */
+    private static String normaliseServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server URL must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public interface HttpService {
 
         /**
